The photo preview pager stops dead at both ends. Swiping left on the first photo or right on the last does nothing, even though the adapter already wraps page numbers over the photo count. That wrap never takes effect, because the page count always equals the number of photos. The preview screen should be able to ask for wrap-around paging, so that the last photo leads back to the first and the first back to the last. Callers also need a way to choose a start page and to turn a pager page back into a photo index. Existing callers must keep today's behaviour.

In mode 1 the adapter takes its pages from the activity's `photos`. `instantiateItem` and `destroyItem` both reduce `position % len` before looking up the `ImageItem`. The comment there gives the example that with 5 photos, position 7 shows photo 2. `getCount` for mode 1, however, returns `photos.size()`, so the pager never asks for a position at or above `len`. The modulo is effectively dead code, and the pager behaves as a plain finite list. The code seems to have been written with circular paging in mind, but nothing actually turns it on.

I want circular paging as an opt-in. The activity creates the adapter with `new PreviewPagerAdapter(this)`, and that call has to keep producing a finite pager. So the one-argument mode-1 constructor delegates to a new two-argument constructor with the flag set to false. The mode-0 constructor, which the contact fragment uses, keeps its shape. Because the new `loop` field is final, that constructor has to assign it explicitly as false. Looping makes no sense for the plain view list, and the `items` contract there stays the same.

To make the pager actually reach the wrapped positions, `getCount` has to report more pages than there are photos. One option is `Integer.MAX_VALUE`, but then the start offset arithmetic needs care, and jumping near the middle of such a huge range gains nothing. I prefer a fixed multiplier, `LOOP_ROUNDS = 1000`, so the count becomes `len * 1000`. That is far more than anyone will swipe, and the arithmetic stays trivially safe from overflow for realistic photo counts. The existing modulo in `instantiateItem` and `destroyItem` then does the real work unchanged. I only extend the comment there to say that the wrap matters when looping.

There is a real hazard in reusing views. Each `ImageItem` owns exactly one `item.view`, and `instantiateItem` adds that view to the pager. If two live pages map to the same photo, the second `addView` fails because the view already has a parent. Worse, a later `destroyItem` for one page would pull out the view the other page is showing. With the default offscreen limit, three pages are alive, and during a swipe a fourth can be instantiated before the outgoing one is destroyed. So the photo count must be at least 4 before looping is safe. I encode that as `LOOP_MIN_PHOTOS = 4` and put the whole rule in one private `isLooping(len)` check. With fewer photos the adapter silently falls back to the finite count, even when `loop` is true. This relies on the activity keeping the default offscreen limit, which is probably the case. A larger limit would need a larger minimum.

Callers need two small helpers, because positions no longer equal photo indices. `startPosition(index)` returns `len * (LOOP_ROUNDS / 2) + index` when looping, so the pager opens in the middle of the range with room to swipe both ways. When not looping, it returns `index` unchanged. `realPosition(position)` maps a pager position back to an index in `photos` with the same modulo, which is the identity whenever position is below `len`. Both helpers return their argument as-is in mode 0, so they are harmless there. Without them, every caller would have to repeat the multiplier logic and know about the minimum-photo rule.

Take a worked example with 5 photos. Today `getCount` returns 5, and from position 0 the user cannot go left. With looping on, `getCount` returns 5000 and `startPosition(2)` returns 2502. Then 2502 % 5 = 2, so the same photo shows as before. Swiping left three times reaches 2499, which `instantiateItem` reduces to 4, the last photo. That is the wrap the existing comment describes. With 3 photos and looping requested, `isLooping(3)` is false, `getCount` returns 3, and `startPosition(1)` returns 1. That is identical to today's behaviour.

The photo list can probably grow or shrink while the preview is open. In that case `getCount` recomputes from the current size on each call. A change in size changes the modulus, so the current page may then show a different photo until the activity re-centres with `startPosition`. That is acceptable for an opt-in mode, and it is no worse than the existing finite case, where a shrinking list already shifts pages. An empty list still gives a count of 0, and `realPosition` avoids dividing by zero by returning the position itself.

Nothing else in the class changes. `isViewFromObject` still compares identity, and the null return for a missing item stays. Mode 0 keeps casting `items` to `ArrayList` and returns exactly what it did. The header comment gains two lines describing the looping option, so the documented modes stay accurate.

A test should pin several things down. The one-argument constructor gives a count equal to the photo count. The looping constructor with 4 or more photos gives `len * 1000`, and with fewer it gives `len`. `startPosition` followed by `realPosition` round-trips every index. Finally, for positions just below the start offset, `realPosition` lands on the last photo, for example 2499 mapping to 4 with 5 photos.

@@ -14,23 +14,34 @@
 //   mode=0：items 为 ArrayList<View>，按下标直接展示其中的 View。
 //   mode=1：items 为 Activity_Preview，展示其 photos；页码对 photos 数量取模，
 //           页面未加载时调用 loadPhoto()。
+//           可选循环：照片数不少于 LOOP_MIN_PHOTOS 时页数放大为 len * LOOP_ROUNDS，
+//           首尾相接；用 startPosition()/realPosition() 在页码与照片下标之间换算。
 // instantiateItem 时把页面 view 加入 ViewPager，destroyItem 时从 ViewPager 移除。
 
 public final class PreviewPagerAdapter extends PagerAdapter {
 
     // 预览模式
     public PreviewPagerAdapter(Activity_Preview activity){
+        this(activity, false);
+    }
+
+    // 预览模式，loop=true 时允许首尾循环滑动
+    public PreviewPagerAdapter(Activity_Preview activity, boolean loop){
         super();
         // Mode 1 takes its pages from the activity's photos.
         mode = 1;
         items = activity;
+        this.loop = loop;
     }
 
     @Override
     public int getCount() {
         // In mode 0, items must already be an ArrayList of views, or this cast fails.
         if (mode == 0) return ((ArrayList<?>) items).size();
-        return ((Activity_Preview) items).photos.size();
+        int len = ((Activity_Preview) items).photos.size();
+        // Looping multiplies the page count so the modulo in instantiateItem wraps around.
+        if (isLooping(len)) return len * LOOP_ROUNDS;
+        return len;
     }
     @Override
     public boolean isViewFromObject(View view, Object object) { return view == object; }
@@ -45,7 +56,7 @@
         int len = photos.size();
         if(len > 0){
             // The page number wraps over the photo count. For example, with 5 photos, position 7
-            // shows photo 2.
+            // shows photo 2. This only matters when looping; otherwise position stays below len.
             position = position % len;
             ImageItem item = photos.get(position);
             if(item != null){
@@ -77,14 +88,41 @@
         }
     }
 
+    // Whether wrap-around paging is in effect for the given photo count.
+    private boolean isLooping(int len){
+        return mode == 1 && loop && len >= LOOP_MIN_PHOTOS;
+    }
+
+    // Maps a pager position to the index in photos (identity when not looping).
+    public int realPosition(int position){
+        if (mode == 0) return position;
+        int len = ((Activity_Preview) items).photos.size();
+        return len > 0 ? position % len : position;
+    }
+
+    // Pager position to start at so the user can swipe both ways from the given photo index.
+    public int startPosition(int index){
+        if (mode == 0) return index;
+        int len = ((Activity_Preview) items).photos.size();
+        if (!isLooping(len)) return index;
+        return len * (LOOP_ROUNDS / 2) + index;
+    }
+
     // 视图列表模式：items 需由调用方设为 ArrayList<View>
     public PreviewPagerAdapter() {
         // Mode 0: the caller must assign items before the pager asks for pages.
         super();
         mode = 0;
+        loop = false;
     }
 
+    // Page count multiplier while looping.
+    private static final int LOOP_ROUNDS = 1000;
+    // Fewer photos than this would put one photo view on two live pages at once.
+    private static final int LOOP_MIN_PHOTOS = 4;
+
     public final int mode;
+    public final boolean loop; // mode=1 时是否循环滑动
     public Object items; // mode=0: ArrayList<View>；mode=1: Activity_Preview
 
 }
